The view helpers repeat the same small pieces of logic in several places. The "skip a null view" check is written out separately in show, hide, prepareButton and setEnabled. The "take the field's text and trim it" chain appears in both isEmpty(EditText) and hasSameText. The Spinner cast in clear is repeated twice in one line. Each rule should live in one place, so that a later change to one of them cannot leave the others behind. Every helper must keep behaving exactly as it does today for all existing callers, including null views and whitespace-only text.

The helpers are small, but the same few rules show up in them again and again. show and hide each test the view for null and then call setVisibility with a different constant. prepareButton calls show and then repeats the null test by hand before calling setEnabled(true). The public setEnabled(boolean, View[]) writes the same null test a fourth time inside its loop. The file's header promises that the visibility, enabling and clearing helpers skip null views, yet that promise is kept by four separate copies of one condition rather than by one piece of code.

The text helpers have the same problem on a smaller scale. isEmpty(EditText) builds field.getText().toString().trim() before calling isEmpty on it. hasSameText builds that same chain twice, once for each field. The comment on isEmpty says whitespace-only text counts as empty, and the comment in hasSameText says the comparison is trimmed. Both depend on the same trimming step, which exists only as copied code. If someone later changes how a field's text is read, for example to treat a hint differently, they have to find every copy.

In clear, the Spinner branch casts view to Spinner twice in one line, once to read getCount and once to call setSelection. The behaviour is fine: position 0 is the prompt that setupSpinner puts first, and an empty spinner is left alone because setSelection(0) on it would be meaningless. The rule "go back to the prompt if there is one" deserves a name, though, not a line of casts.

My plan is to give each rule one private home and have the public helpers delegate to it. applyVisibility(View, int) does the null test and sets the visibility, and show and hide become one-line calls to it with View.VISIBLE and View.GONE. applyEnabled(View, boolean) does the null test and calls setEnabled. prepareButton then calls show followed by applyEnabled(view, true), and the loop in setEnabled(boolean, View[]) calls applyEnabled for each entry. resetSpinner(Spinner) holds the count check and the setSelection(0), and clear calls it in its Spinner branch. trimmedText(TextView) returns getText().toString().trim(), and both isEmpty(EditText) and hasSameText use it.

I also considered another way, which the code itself suggests: writing prepareButton as setEnabled(true, new View[]{view}) after show. That would reuse the public loop, but it allocates an array for one view, and it hides a simple intent behind a loop. A per-view private helper is clearer, and the public array method can be built on top of it. I also thought about having isEmpty(EditText) call isBlank(field.getText().toString()), because isBlank already trims. That would remove the duplication between isEmpty and isBlank but not between isEmpty and hasSameText. One trimmedText helper covers both field-based checks, and isBlank stays the String-level rule it already is.

I keep the private helper names different from the public ones on purpose. A private setEnabled(View, boolean) next to the public setEnabled(boolean, View[]) would compile, but a reader could easily mistake one for the other, and an overload that differs only in argument order is a trap. applyVisibility and applyEnabled read as what they are: internal steps. Because they are private, no caller can come to depend on them. None of the public names or signatures change, so show, hide, hideViews, prepareButton, setEnabled, clear, isEmpty, checkEmpty and hasSameText keep their current callers compiling unchanged.

The null cases need care, because the header comment makes promises about them. show(null) and hide(null) do nothing today and still do nothing, since applyVisibility checks for null first. prepareButton(null) today calls show, which skips, and then skips its own setEnabled. Afterwards it calls show, which skips, and then applyEnabled, which skips. setEnabled(true, new View[]{null, button}) today skips the null entry and enables the button. Afterwards applyEnabled is called for each entry, with the same result. The View[] parameter is still not checked for null, exactly as now, and the comment on hideViews already says the array itself must be non-null.

trimmedText does not check for null, and that matters. isEmpty(EditText) tests field == null before it reaches the text, and with the helper that short-circuit comes first in the same expression, so a null field still returns true. hasSameText has never guarded against null fields and throws a NullPointerException for a null first or second. With the helper it still throws, just one call deeper. I document on trimmedText that the view must not be null, so nobody adds a quiet fallback that would change hasSameText's behaviour. checkEmpty keeps calling isEmpty(field) and is otherwise untouched.

Two example inputs show the behaviour is the same. A field containing "  " gives "" after getText().toString().trim() today, so isEmpty returns true. After the change trimmedText returns "", and isEmpty(EditText) again returns true. For hasSameText with "12 " in the first field and "12" in the second, both sides trim to "12" today and equals returns true. After the change both trimmedText calls return "12" and the answer is still true. For "ab" against "AB" the trimmed strings differ in case, and the result stays false, as the comment in hasSameText says.

For clear, a spinner filled by setupSpinner with the prompt and two items has getCount() of 3. It is set to position 0 today, and resetSpinner sets it to position 0 as well. A spinner with no adapter entries has getCount() of 0 and is left alone in both versions. An EditText or Button still falls through to the TextView branch and gets "". A null entry or any other kind of view matches neither instanceof test and is skipped. The comment inside clear stays accurate, so it needs no change.

The order of operations stays the same wherever it could matter. prepareButton still makes the view visible before enabling it. clear still handles views in the order given. hasSameText still reads the first field before the second. The private helpers go at the end of the class, after displayMessage, so the public API stays at the top for readers. Each helper gets a one-line Javadoc that states its null rule, so the header comment is backed by code that says the same thing.

A test for this should pin down what callers rely on and what the restructuring could break without anyone noticing. It should check that show(null), hide(null), prepareButton(null) and setEnabled(true, new View[]{null}) all return without throwing. It should check that prepareButton leaves a GONE, disabled view both VISIBLE and enabled. isEmpty should return true for a null field, an empty field and a "  " field, and false for " 5 ". hasSameText should return true for "12 " and "12" and false for "ab" and "AB". clear on a populated spinner should select position 0, clear on an empty spinner should leave its selection alone, and clear on an EditText should leave it with empty text.

Nothing else in the class needs to change. parseLong trims a String, not a view, and its catch-all fallback to 0 is a different rule. populateSpinner and setupSpinner have no duplication worth folding. showToast and displayMessage are one rule each already. No new import is needed, because View, Spinner and TextView are all imported. The result is one test for null per kind of view action, one trimming path for field text and one named spinner reset, with identical results for every input the callers pass today.

@@ -29,8 +29,8 @@
     public static void log(String message) { Log.i(TAG, String.valueOf(message)); }
     public static void logDebug(String message) { Log.d(TAG, String.valueOf(message)); }
 
-    public static void show(View view) { if (view != null) view.setVisibility(View.VISIBLE); }
-    public static void hide(View view) { if (view != null) view.setVisibility(View.GONE); }
+    public static void show(View view) { applyVisibility(view, View.VISIBLE); }
+    public static void hide(View view) { applyVisibility(view, View.GONE); }
     /**
      * The array itself must be non-null; hide skips null entries inside it.
      */
@@ -38,11 +38,11 @@
 
     public static void prepareButton(View view) {
         show(view);
-        if (view != null) view.setEnabled(true);
+        applyEnabled(view, true);
     }
 
     public static void setEnabled(boolean enabled, View[] views) {
-        for (View view : views) if (view != null) view.setEnabled(enabled);
+        for (View view : views) applyEnabled(view, enabled);
     }
 
     /** Empties text fields and labels, and puts spinners back on their first entry. */
@@ -51,9 +51,8 @@
             // Spinners with entries go back to position 0, which setupSpinner fills with its
             // prompt. Any TextView, EditText and Button included, loses its text. Null and other
             // views are skipped.
-            if (view instanceof Spinner) {
-                if (((Spinner) view).getCount() > 0) ((Spinner) view).setSelection(0);
-            } else if (view instanceof TextView) ((TextView) view).setText("");
+            if (view instanceof Spinner) resetSpinner((Spinner) view);
+            else if (view instanceof TextView) ((TextView) view).setText("");
         }
     }
 
@@ -61,7 +60,7 @@
      * Whitespace-only text counts as empty here and in isBlank, but not in isEmpty(String): "  "
      * is blank yet not empty.
      */
-    public static boolean isEmpty(EditText field) { return field == null || field.getText().toString().trim().isEmpty(); }
+    public static boolean isEmpty(EditText field) { return field == null || trimmedText(field).isEmpty(); }
     public static boolean isEmpty(String text) { return text == null || text.isEmpty(); }
     public static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
 
@@ -78,7 +77,7 @@
     public static boolean hasSameText(EditText first, EditText second) {
         // The comparison is trimmed and case-sensitive: "12 " matches "12", but "ab" does not
         // match "AB".
-        return first.getText().toString().trim().equals(second.getText().toString().trim());
+        return trimmedText(first).equals(trimmedText(second));
     }
 
     /**
@@ -121,4 +120,24 @@
         if (context == null || TextUtils.isEmpty(message)) return;
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /** Sets the visibility of the view; a null view is skipped. */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
+    }
+
+    /** Enables or disables the view; a null view is skipped. */
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view != null) view.setEnabled(enabled);
+    }
+
+    /** Puts the spinner back on position 0 when it has entries; an empty spinner is left alone. */
+    private static void resetSpinner(Spinner spinner) {
+        if (spinner.getCount() > 0) spinner.setSelection(0);
+    }
+
+    /** The view's text without leading and trailing whitespace. The view must not be null. */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
